The delivery hours on the restaurant details screen are always written in 12-hour AM/PM form, even when the user has set their device to a 24-hour clock. Please make the hours follow the device's clock preference, so that they read like the other times on the phone. The time zone must still appear after the closing time, and 12-hour devices must see the same text as today.

The deliveryHours getter passes a fixed pattern to getDisplayTime for each end of the range: "h:mma" for the start and "h:mma zzz" for the end. Nothing in the getter consults the device, so the 12-hour form is the only one it can produce. Someone whose phone runs on a 24-hour clock has to convert the closing time, and a misread AM or PM is easy to make when deciding whether to order.

Android already answers the question through DateFormat.is24HourFormat(context), which returns the user's explicit setting, or the locale's usual form if the user has not chosen one. The model already has a context, so I can ask there and leave the constructor alone. A constructor flag would be easier to fake in a test, but RestaurantDetailsView builds this model, and a new last parameter could break a call that passes its final callback as a trailing lambda. I also considered a localized time style from the formatter, but that follows the locale instead of the clock setting and could change the text that 12-hour users see now.

I put the choice in one private property, clockPattern, which gives "HH:mm" or "h:mma". The getter reads it once, uses it as it stands for the start, and appends " zzz" for the end. Both ends therefore always share one clock form, and the zone abbreviation stays on the closing time only. The context.getString call keeps its two arguments in the same order, so the string resource needs no change.

Take 11:00:00 to 19:30:00 in America/Chicago during summer, with an English locale. Today every device gets 11:00AM and 7:30PM CDT. With the new lines a 12-hour device still gets exactly that, while a 24-hour device gets 11:00 and 19:30 CDT. An opening time of 09:00:00 becomes 09:00 on a 24-hour device, because "HH" pads the hour, and stays 9:00AM on a 12-hour one. When there is no usable entry for today, the getter still returns an empty string and never asks for the clock setting. The comment above the return describes only the 12-hour result, so it has to cover both forms.

The setting is read each time deliveryHours is evaluated with a usable entry for today. If the user switches it while the screen is open, the old text stays until data binding next reads the property, which I accept for a label like this. A test should pin both clock forms with the Chicago example, check that only the closing time carries the zone, and check the empty result. DateFormat is an Android framework class, so a plain JVM test that reaches this getter with real hours will need Robolectric or a static mock. Any existing test of that sort still has to be checked.

@@ -10,6 +10,7 @@
 package com.minotix.cfaflagship.features.location.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -125,14 +126,24 @@
                 ZoneId.of(restaurant.timeZone) else
                 ZoneId.of("America/New_York") // use EST if time zone is blank
             // Returns an empty string when today has no usable entry. For example, 11:00:00 to
-            // 19:30:00 in America/Chicago renders 11:00AM and 7:30PM CDT, or CST in winter, with
-            // AM/PM text following the default locale.
+            // 19:30:00 in America/Chicago renders 11:00AM and 7:30PM CDT on a device with a
+            // 12-hour clock, and 11:00 and 19:30 CDT on one with a 24-hour clock. In winter the
+            // zone is CST. AM/PM text follows the default locale.
             return todaysDeliveryHours?.let {
-                val start = getDisplayTime(it.deliveryStartTime, zoneId, "h:mma")
-                val end = getDisplayTime(it.deliveryEndTime, zoneId, "h:mma zzz")
+                val timePattern = clockPattern
+                val start = getDisplayTime(it.deliveryStartTime, zoneId, timePattern)
+                // Only the closing time carries the zone, which applies to both times.
+                val end = getDisplayTime(it.deliveryEndTime, zoneId, "$timePattern zzz")
                 context.getString(R.string.delivery_location_hours, start, end)
             } ?: ""
         }
+
+    /**
+     * Time-of-day pattern that matches the device's 12-hour or 24-hour clock preference. It is
+     * read on every access, so a changed setting applies the next time the hours are evaluated.
+     */
+    private val clockPattern: String
+        get() = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mma"
 
     fun onPickupButtonClick() {
         onPickupOrderClicked(restaurant)
